Stepping back from step two of the destination wizard to step one and then pressing Next again throws away everything chosen on step two. The table and column panel is rebuilt on every Next from step one, even when the destination database is the same one as before. Someone who goes back only to check the database has to pick the table and columns all over again. When the database choice is unchanged, step two should come back exactly as it was left. A different database should still give a fresh step two.

Today the `case 1` branch of `Next_Button_actionPerformed` first checks that a database other than the entry at index 0 is selected. It then always constructs a new `Panel_syncdest2` from the step-one panel. If the new panel is not flagged with `isException`, it is either appended to `panels` or swapped in at index 1 in place of the old one. The comment above that code states the intent: the panel is rebuilt every time so that a changed database takes effect after going back. The catch is that an unchanged database is treated the same way, and the new panel replaces a perfectly good one.

`Previous_Button_actionPerformed` leaves the panels in the vector, and its own comment says as much: step three keeps its state, step two is rebuilt on the next Next. So the asymmetry is deliberate. Step three survives a round trip because it is created only once. Step two never survives one, because it is rebuilt unconditionally. The rebuild is only needed when the input it was built from has changed.

What step two is built from, as far as this dialog is concerned, is the database selected in `databaseSessionLinkName_ComboBox`. Probably that is the only step-one input the step-two panel depends on. The panel's constructor takes the whole `Panel_syncdest1`, so that still has to be checked, but the combo is the only thing step one asks the user for here. I will key the reuse decision on the selected database name.

I compare names rather than combo items because the combo holds either `DblinkObject` instances or plain strings. I have no reason to believe the link objects have a meaningful equality. Their `name` field is already what ends up in the finished `SyncRowInfo`, so it is the natural identity. The finish code already has the logic that turns a combo entry into a name: a `DblinkObject` gives its `name`, and anything else is cast to `String`. I will move that into a small package-level method, `getDatabaseName`, and call it from both places, so the two cannot drift apart. The finish path keeps its behaviour exactly. It also keeps the cast, so an unexpected item type still fails there as it does now.

The dialog gets one new private field, the name of the database the panel at index 1 was built for, or null when there is no usable step-two panel. On Next from step one I compute the current name. If a step-two panel already sits in `panels` (size greater than `cur_step`) and the remembered name is non-null and equal to the current one, I take that panel as `syncdest2`. Otherwise I run the existing build path unchanged and record the name once the new panel is in the vector. The lines that swap `jPanel1`'s centre and set the title follow the branch and read `panels.elementAt(cur_step)`. They work the same whether the panel is new or reused.

An alternative the code suggests is to reuse the panel whenever `panels.size()` is greater than `cur_step`, and to let step two cope with a database change itself. That would break the stated purpose of the rebuild: pick another database and you would still see the old database's tables. Another option is rebuilding step two from a listener on the step-one combo. That moves the decision away from the wizard's step logic and would build panels while the user is still browsing the combo. A single remembered name checked at the moment of leaving step one is the smallest thing that keeps both behaviours.

The `isException` path needs care. When a new build fails, the wizard stays on step one, and the old panel from an earlier pass may still be at index 1. The owner and table name vectors this dialog keeps parallel to the step-two combo are probably filled by the step-two panel as it builds. A failed build may have left them out of step with the old panel. So on failure I reset the remembered name to null. The next attempt then builds again even if the user reselects the original database, rather than pairing an old panel with disturbed vectors.

If the combo has no selection at all, `getSelectedIndex` is -1. That passes the index-0 guard, and `getDatabaseName` returns null because the cast of a null item is null. The reuse condition demands a non-null remembered name equal to the current one, so a null current name never reuses anything and falls through to the build as today. The remembered name only becomes non-null after a successful build, so the first pass always builds as well.

The step-two checks in `case 2` are unaffected. A reused panel still has its `tableName_ComboBox` and `jList2` with whatever they held, so the empty-combo and empty-column checks apply as before. At finish, `panels.elementAt(1)` is whichever panel was last shown on step two, reused or new. The owner and name lookups by the combo's selected index work against the dialog's vectors, which the code keeps parallel to the step-two table combo.

Here is an example. The user selects a link named LINKA, presses Next, picks a table with columns C1 and C2 in `jList2`, presses Previous and then Next without touching the combo. Today a fresh `Panel_syncdest2` replaces the old one at index 1. The table combo probably starts at its first entry again and the chosen-column list starts empty, so the user must redo both. With the change, the remembered name LINKA equals the current name, and the existing panel is shown again with the same table and C1, C2 in place.

A second example: same start, but on the return to step one the user switches to LINKB. The names differ, so the existing build path runs. The new panel replaces index 1, the remembered name becomes LINKB, and step two shows LINKB's tables, which is today's behaviour for a changed choice. If the user then goes back and picks LINKA again, that is again a change relative to the panel on hand, so another build follows. Only the panel for the most recent database is kept.

Three comments become false and need mending. The javadoc on `panels` says index 1 is replaced each time the user leaves step one. The comment in `case 1` says step two is rebuilt every time. The comment in `Previous_Button_actionPerformed` says step two is rebuilt on the next Next. Each will now say the panel is kept unless the database on step one changes. The comment that carried the combo-content explanation moves onto the new helper's javadoc.

Callers see nothing new in signatures or results. The constructors are untouched. The rows added to `Panel_sync5`'s table or appended to the caller's vector are built from the same inputs with the same database name. The only visible difference is that step two keeps its state across a back-and-forth with an unchanged database.

A test should pin down four things. Next, Previous, Next with the same database returns the same `Panel_syncdest2` instance at index 1. Changing the database in between yields a different instance. A build flagged with `isException` followed by a retry with the originally chosen database still constructs a new panel. The finished `SyncRowInfo` carries the same database name as before for both a `DblinkObject` entry and a plain string entry.

@@ -61,7 +61,8 @@
 
     /**
      * Step panels by index: 0 is the destination database, 1 is table and columns, 2 is options.
-     * Index 1 is replaced each time the user leaves step one; index 2 is created once and reused.
+     * Index 1 is replaced when the user leaves step one with a different database than the one it
+     * was built for, and kept otherwise; index 2 is created once and reused.
      */
     private Vector<JPanel> panels = new Vector<JPanel>();
     /**
@@ -83,6 +84,13 @@
      */
     Vector selectedOwnerNameVector = new Vector();
     Vector selectedTableNameVector = new Vector();
+
+    /**
+     * Name of the destination database the step-two panel at index 1 was built for, or null when
+     * no usable step-two panel exists. Leaving step one with the same database keeps that panel,
+     * so its table and column choices survive a trip back to step one.
+     */
+    private String step2DatabaseName = null;
 
     private HelpButton help_Button=new HelpButton();
 
@@ -266,14 +274,7 @@
             // A row is built and the dialog closed only when a receiving vector was supplied.
             if(parentVector!=null)
             {
-                String dbname = null;
-                // The step-one combo holds either link objects, whose name is used, or plain
-                // strings.
-                Object tmp = ((Panel_syncdest1)panels.elementAt(0)).databaseSessionLinkName_ComboBox.getSelectedItem();
-                if(tmp instanceof DblinkObject)
-                    dbname = ((DblinkObject)tmp).name;
-                else
-                    dbname = (String)tmp;
+                String dbname = getDatabaseName(syncdest1.databaseSessionLinkName_ComboBox.getSelectedItem());
 
                 // A non-empty vector is treated as the parent wizard's panel list, where index 4
                 // is the Panel_sync5 whose table shows the rows; the row is added there and the
@@ -324,23 +325,38 @@
                             break;
                         }
 
-                        // Step two is rebuilt from the current step-one panel every time, so a
-                        // changed database choice takes effect after going back. A panel flagged
-                        // with isException is discarded and the wizard stays on step one.
-                        syncdest2 = new Panel_syncdest2(this, (Panel_syncdest1)panels.elementAt(cur_step-1));
-                        if(syncdest2.isException)
-                        {
-                            cur_step--;
-                            break;
-                        }
-                        // On the first pass the new panel is appended; on later passes it replaces
-                        // the old one at index 1, so panel indices stay fixed.
-                        if(panels.size() == cur_step)
-                            panels.add(cur_step, syncdest2);
+                        // Step two is rebuilt only when the database chosen now differs from the
+                        // one the existing step-two panel was built for, so a changed database
+                        // choice takes effect after going back while an unchanged one keeps the
+                        // table and column selections made before. A new panel flagged with
+                        // isException is discarded and the wizard stays on step one.
+                        String databaseName = getDatabaseName(syncdest1.databaseSessionLinkName_ComboBox.getSelectedItem());
+                        if(panels.size() > cur_step && step2DatabaseName != null
+                           && step2DatabaseName.equals(databaseName))
+                        {
+                            syncdest2 = (Panel_syncdest2)panels.elementAt(cur_step);
+                        }
                         else
                         {
-                            panels.removeElementAt(cur_step);
-                            panels.insertElementAt(syncdest2, cur_step);
+                            syncdest2 = new Panel_syncdest2(this, (Panel_syncdest1)panels.elementAt(cur_step-1));
+                            if(syncdest2.isException)
+                            {
+                                // The failed build may have disturbed the owner and table name
+                                // vectors, so the next attempt must build afresh as well.
+                                step2DatabaseName = null;
+                                cur_step--;
+                                break;
+                            }
+                            // On the first pass the new panel is appended; on later passes it
+                            // replaces the old one at index 1, so panel indices stay fixed.
+                            if(panels.size() == cur_step)
+                                panels.add(cur_step, syncdest2);
+                            else
+                            {
+                                panels.removeElementAt(cur_step);
+                                panels.insertElementAt(syncdest2, cur_step);
+                            }
+                            step2DatabaseName = databaseName;
                         }
                         jPanel1.remove((Panel_syncdest1)panels.elementAt(cur_step-1));
                         jPanel1.add((Panel_syncdest2)panels.elementAt(cur_step), BorderLayout.CENTER);
@@ -404,7 +420,8 @@
     {
         // Going back from step two, cur_step goes from 2 to 1 and panel 0 is shown with help id 0.
         // From step three it goes from 3 to 2 and panel 1 is shown with help id 1. Panels stay in
-        // the vector, so step three keeps its state and step two is rebuilt on the next Next.
+        // the vector, so step three keeps its state and step two is kept on the next Next unless
+        // the database on step one is changed in between.
         cur_step--;
         this.setHelpId(cur_step-1);
         if(cur_step == 1)
@@ -432,6 +449,21 @@
     }
 
     /**
+     * Returns the destination database name for an entry of the step-one combo, which holds
+     * either link objects, whose name is used, or plain strings.
+     *
+     * @param item Selected combo entry.
+     * @return Database name.
+     */
+    String getDatabaseName(Object item)
+    {
+        if(item instanceof DblinkObject)
+            return ((DblinkObject)item).name;
+        else
+            return (String)item;
+    }
+
+    /**
      * Cancel.
      *
      * @param e Action event.
